When the library database's schema check finds a table that does not match what the create step builds, it reports only that one table and stops. A broken `song` table hides any problems in `play`, `moment`, `note_history`, `tombstone` or `song_track`. Someone fixing a bad migration then sees one fault per attempt, and may think one fix is enough when it isn't.

The check should look at all six tables every time and report every mismatch together, in the same fixed order. When exactly one table is wrong, the report should read exactly as it does today, and a fully matching schema should still pass.

Today g builds the expected TableInfo for each of the six tables in turn: song, play, moment, note_history, tombstone and song_track. After building each one it reads the live table with TableInfo.read and compares the two with equals. On the first inequality it returns a B0_2 holding a message and false. The message is the table name, the entity class in parentheses, a period, then "\n Expected:\n" with the expected description and "\n Found:\n" with the found one. Only when all six comparisons succeed does it reach the final B0_2 with null and true. The method's own doc comment already names the cost: a broken song table hides any problem in later tables.

That early return is the whole cause. The six checks are independent. None of them reads anything a previous check produced, and TableInfo.read on a later table does not depend on an earlier one matching. Stopping early saves a few pragma reads on a database that is already failing validation, which is not worth anything. It does throw away information the person fixing the migration needs.

Consider a concrete case. The song table is correct, play lacks `index_play_startedAt`, and tombstone lacks its `kind` column. Today g returns B0_2 with false and a message that starts with "play(com.ixsaro.lyrics.library.Play).\n Expected:\n". Tombstone is never read. After the developer fixes the play index and reruns, the tombstone problem appears only then. With the new lines, both tables are read and compared. The message holds the play report, a single "\n", and then the tombstone report starting with "tombstone(com.ixsaro.lyrics.library.Tombstone).\n Expected:\n". The flag is false.

A second case shows what must stay the same. If only song is wrong, the current message is "song(com.ixsaro.lyrics.library.Song).\n Expected:\n" + songExpected + "\n Found:\n" + songFound. The new code must produce exactly that string, with nothing before or after it, because there is no second report to join. If nothing is wrong, the result must still be B0_2 with null and true.

I plan a small private static helper that takes the connection, the table name, the entity class name, the expected TableInfo and a StringBuilder of mismatches. It reads the live table and returns quietly on a match. On a mismatch it appends "\n" first if the builder already holds a report, then appends the same pieces the old return statements concatenated. Writing the report text in one place means the six call sites cannot drift apart in format. It also keeps the existing text byte for byte for a single failure.

I considered a list of strings joined at the end instead of a StringBuilder. That works, but needs either a join utility or a loop, and the builder with a length check is simpler. I also considered letting the helper return the found TableInfo or a boolean so g could keep its per-table variables. Nothing after the comparison uses songFound or the other found values, so they can disappear into the helper.

I also considered adding a summary line, such as how many tables failed, ahead of the reports. That would change the message for the single-failure case. Anything that shows or parses the message today would then see different text. Joining reports with a bare newline keeps the one-failure output identical and still makes a multi-failure message readable, because each report starts with its table name and entity class.

The order of checks stays as it is: song, play, moment, note_history, tombstone, song_track. So the order of reports in a combined message is fixed too, and a test can assert the whole string. The expected column maps, foreign key sets and index sets do not change at all. Only the read, compare and return steps after each TableInfo construction are replaced by a call to the helper.

At the end of g, an empty builder means every table matched, and the method returns new B0_2((String) null, true), the same result as today. A non-empty builder returns new B0_2 with the builder's text and false. Callers that only test the boolean behave as before. Callers that show the message get more text only when more than one table is wrong. I will state this in the task so nobody is surprised.

There are a few edge cases. A missing table: TableInfo.read probably yields an info with no columns, so equals fails and a report is appended. That is the same outcome as today, but later tables are still checked. All six tables missing, as after b has dropped them without a recreating, gives six reports in order. The helper does not catch exceptions from TableInfo.read. An exception thrown while reading one table still escapes g as it does now, and g keeps its throws Exception clause.

The helper's report-building has one subtle point. The separator goes before a report only when the builder is non-empty. That avoids both a leading and a trailing newline, so the single-failure string is exactly the old one. I build it with chained append calls on the table name, '(' , the entity class, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. StringBuilder.append(Object) calls toString, which is what the old string concatenation did implicitly, so the descriptions render identically.

The doc comment on g currently says the method returns at the first mismatch and that song hides later tables. After this change that is false, so it needs rewriting. The new comment should say that every table is checked in the fixed order, that each failing table adds one report, and how reports are joined. The header comment at the top of the class only says g checks the live schema against a, which stays true. The note in a about a schema change needing a, g and the super strings changed together also stays valid.

Tests should cover four cases. A fully matching database gives true and null. A single broken table, one early and one late in the order, gives exactly the old message. Two broken tables give both reports separated by one newline in check order, with false. A database where all six tables are dropped gives six reports. The single-failure test matters most, because it guards the promise that existing output is unchanged.

Nothing outside g and its new helper needs touching. The identity hash, the CREATE statements, the open hooks and the migration trigger cleanup are unaffected. The database class constructing this delegate with new LibraryOpenDelegate(this) sees the same constructor and the same overridden methods.

@@ -192,14 +192,17 @@
     }
 
     /**
-     * Tables are checked in a fixed order, starting with song, and the method returns at the first
-     * mismatch, so a broken song table hides any problem in later tables. Each failure carries the
-     * entity's name with the expected and found descriptions. The final B0_2 with null and true is
-     * reached only when all six tables match.
+     * Tables are checked in a fixed order, starting with song, and every table is checked even
+     * after a mismatch, so a broken song table no longer hides problems in later tables. Each
+     * failing table adds one report carrying the entity's name with the expected and found
+     * descriptions; reports are joined by a single newline in check order, so a lone failure reads
+     * exactly as one report. The B0_2 with null and true is returned only when all six tables
+     * match.
      */
     @Override
     public final B0_2 g(y1.a_2 connection) throws Exception {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        StringBuilder mismatches = new StringBuilder();
         Map linkedHashMap = new LinkedHashMap();
         // These entries mirror the song CREATE in a: the boolean is true for each NOT NULL column
         // and false for album, and the number is 1 for the primary key uid and 0 elsewhere.
@@ -218,10 +221,7 @@
         java.util.Set linkedHashSet2 = new LinkedHashSet();
         linkedHashSet2.add(new TableInfo.Index("index_song_matchKey", true, CollectionsKt.listOf("matchKey"), CollectionsKt.listOf("ASC")));
         TableInfo songExpected = new TableInfo("song", linkedHashMap, linkedHashSet, linkedHashSet2);
-        TableInfo songFound = TableInfo.read(connection, "song");
-        if (!songExpected.equals(songFound)) {
-            return new B0_2("song(com.ixsaro.lyrics.library.Song).\n Expected:\n" + songExpected + "\n Found:\n" + songFound, false);
-        }
+        checkTable(connection, "song", "com.ixsaro.lyrics.library.Song", songExpected, mismatches);
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, 1));
         linkedHashMap2.put("songUid", new TableInfo.Column("songUid", "TEXT", true, 0, null, 1));
@@ -238,10 +238,7 @@
         // this set makes the comparison fail.
         linkedHashSet4.add(new TableInfo.Index("index_play_startedAt", false, CollectionsKt.listOf("startedAt"), CollectionsKt.listOf("ASC")));
         TableInfo playExpected = new TableInfo("play", linkedHashMap2, linkedHashSet3, linkedHashSet4);
-        TableInfo playFound = TableInfo.read(connection, "play");
-        if (!playExpected.equals(playFound)) {
-            return new B0_2("play(com.ixsaro.lyrics.library.Play).\n Expected:\n" + playExpected + "\n Found:\n" + playFound, false);
-        }
+        checkTable(connection, "play", "com.ixsaro.lyrics.library.Play", playExpected, mismatches);
         Map linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, 1));
         linkedHashMap3.put("songUid", new TableInfo.Column("songUid", "TEXT", true, 0, null, 1));
@@ -254,10 +251,7 @@
         java.util.Set linkedHashSet6 = new LinkedHashSet();
         linkedHashSet6.add(new TableInfo.Index("index_moment_songUid", false, CollectionsKt.listOf("songUid"), CollectionsKt.listOf("ASC")));
         TableInfo momentExpected = new TableInfo("moment", linkedHashMap3, linkedHashSet5, linkedHashSet6);
-        TableInfo momentFound = TableInfo.read(connection, "moment");
-        if (!momentExpected.equals(momentFound)) {
-            return new B0_2("moment(com.ixsaro.lyrics.library.Moment).\n Expected:\n" + momentExpected + "\n Found:\n" + momentFound, false);
-        }
+        checkTable(connection, "moment", "com.ixsaro.lyrics.library.Moment", momentExpected, mismatches);
         Map linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, 1));
         linkedHashMap4.put("songUid", new TableInfo.Column("songUid", "TEXT", true, 0, null, 1));
@@ -268,10 +262,7 @@
         java.util.Set linkedHashSet8 = new LinkedHashSet();
         linkedHashSet8.add(new TableInfo.Index("index_note_history_songUid", false, CollectionsKt.listOf("songUid"), CollectionsKt.listOf("ASC")));
         TableInfo noteHistoryExpected = new TableInfo("note_history", linkedHashMap4, linkedHashSet7, linkedHashSet8);
-        TableInfo noteHistoryFound = TableInfo.read(connection, "note_history");
-        if (!noteHistoryExpected.equals(noteHistoryFound)) {
-            return new B0_2("note_history(com.ixsaro.lyrics.library.NoteHistory).\n Expected:\n" + noteHistoryExpected + "\n Found:\n" + noteHistoryFound, false);
-        }
+        checkTable(connection, "note_history", "com.ixsaro.lyrics.library.NoteHistory", noteHistoryExpected, mismatches);
         Map linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("uid", new TableInfo.Column("uid", "TEXT", true, 1, null, 1));
         linkedHashMap5.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, 1));
@@ -280,10 +271,7 @@
         java.util.Set linkedHashSet10 = new LinkedHashSet();
         // tombstone has no foreign keys or indexes in a, so both sets are left empty to match.
         TableInfo tombstoneExpected = new TableInfo("tombstone", linkedHashMap5, linkedHashSet9, linkedHashSet10);
-        TableInfo tombstoneFound = TableInfo.read(connection, "tombstone");
-        if (!tombstoneExpected.equals(tombstoneFound)) {
-            return new B0_2("tombstone(com.ixsaro.lyrics.library.Tombstone).\n Expected:\n" + tombstoneExpected + "\n Found:\n" + tombstoneFound, false);
-        }
+        checkTable(connection, "tombstone", "com.ixsaro.lyrics.library.Tombstone", tombstoneExpected, mismatches);
         Map linkedHashMap6 = new LinkedHashMap();
         // The composite key gives songUid the number 1 and trackKey the number 2, in the order of
         // PRIMARY KEY(songUid, trackKey) in a.
@@ -293,11 +281,25 @@
         linkedHashSet11.add(new TableInfo.ForeignKey("song", "CASCADE", "NO ACTION", CollectionsKt.listOf("songUid"), CollectionsKt.listOf("uid")));
         java.util.Set linkedHashSet12 = new LinkedHashSet();
         TableInfo songTrackExpected = new TableInfo("song_track", linkedHashMap6, linkedHashSet11, linkedHashSet12);
-        TableInfo songTrackFound = TableInfo.read(connection, "song_track");
-        if (!songTrackExpected.equals(songTrackFound)) {
-            return new B0_2("song_track(com.ixsaro.lyrics.library.SongTrack).\n Expected:\n" + songTrackExpected + "\n Found:\n" + songTrackFound, false);
-        }
-        return new B0_2((String) null, true);
+        checkTable(connection, "song_track", "com.ixsaro.lyrics.library.SongTrack", songTrackExpected, mismatches);
+        if (mismatches.length() == 0) {
+            return new B0_2((String) null, true);
+        }
+        return new B0_2(mismatches.toString(), false);
+    }
+
+    // Reads tableName from the live schema and compares it with expected. On a mismatch one report
+    // is appended to mismatches, preceded by a newline when an earlier report is already there, so
+    // a single report has exactly the text the check used to return on its own.
+    private static void checkTable(y1.a_2 connection, String tableName, String entityClass, TableInfo expected, StringBuilder mismatches) {
+        TableInfo found = TableInfo.read(connection, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(tableName).append('(').append(entityClass).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     // Rethrows any throwable without declaring it.
